When signing a request fails partway, the request is left damaged. If the signer throws, the Date header still holds the literal text "<time>", and any date that was there before is lost. If the sign time in the reply cannot be formatted, the Date header is gone altogether. An Authorization header from an earlier attempt then sits beside a date it does not belong to.

A failed signing should leave the request's headers exactly as they were, so that callers can inspect, retry or report it safely. Successful signing, the string that gets signed, and the exceptions thrown must stay as they are.

The sign method works directly on the request it is given. It writes the text "<time>" into the Date header, builds the canonical string from the request, hands that string to SigningManager, then removes Date, writes the reported sign time and finally writes Authorization. The headers are therefore in an intermediate state for almost the whole method, and any exception in that stretch leaves them there.

There are two distinct bad outcomes. If makeS3CanonicalString or signCannonicalString throws, Date still holds "<time>". If the signer does answer but getSignTime or formatRfc822Date fails, Date has not been replaced but deleted, because the remove call runs before the new value is worked out. The existing comment already says that the SignInfo has to carry a sign time, so a reply without one is a conceivable mistake, and it is probably the case that hits the formatting step.

Take a request that has no Date header and a signer that throws. Under the present lines the caller gets the exception and a request whose Date is "<time>". Under the new lines the caller gets the same exception and a request with no Date. Now take a request signed once before, with Date "Tue, 27 Mar 2007 19:36:42 +0000" and Authorization "AWS AKID:abc=". If a second signing fails in the signer, today the old Authorization stays next to "<time>"; if it fails while formatting the time, the old Authorization stays with no Date at all. With the change both headers keep their first values, so they still belong together.

The simplest remedy would be one big try block around everything, with a flag for success and a restore step at the end. I prefer to shorten the time during which the request is altered. The "<time>" text is only needed while the canonical string is being built, because SigningManager receives nothing but the finished string. So I can put the mark in, build the string, and put the old state back in a finally block before the signer is even called. After that the request is untouched while the signer works, and no later failure needs any undoing.

The second half follows the same idea. The formatted date and the full Authorization value are both computed into local variables first, and only then are the headers written. Every step that depends on the signer's reply, including reading the access key and the signature, now comes before the first write. I keep the remove call ahead of the Date write on the success path, so a successful signing writes its headers through the same calls in the same order as it does today.

Restoring has one small trap. Absent and present have to be told apart, so I ask the header map whether it contains Date rather than judging by whether the value is null. If the header was there, its old value goes back through addHeader, which the present code already relies on to set Date. If it was not there, the mark is removed. Leaving an empty or null Date behind would just be another form of the same damage. The map comes from getHeaders, whose remove the method already uses to alter the request, so reading from it needs only the Map import.

Some things stay deliberately as they are. The canonical string is still built with "<time>" in Date, which matters because the signer probably depends on finding that text. The exceptions pass through unwrapped and with the same types, since a finally block adds nothing to them. A reply whose access key is null is still joined into the Authorization text as it is now; judging the content of the reply is a separate question. Null credentials still return early before anything is touched.

For callers the public surface does not move. AmazonS3Client2 constructs the signer from the HTTP method name and the resource path, and neither that constructor nor the signature of sign changes. The only thing a caller can notice is the state of the headers after a failure. Code that looks for "<time>" on a request to detect a failed signing would stop working, though that seems improbable given that the exception already says so.

Tests should cover a signer that throws, once for a request without Date and once for a request that already has Date and Authorization, and compare the whole header map before and after. A reply that cannot be turned into a date deserves its own case, because today it ends differently from the first. A success case should pin that the signed string still contains "<time>", and that the final headers hold the formatted sign time and "AWS AKID:abc=" for that key and signature. How easily SigningManager can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -6,6 +6,8 @@
 import com.amazonaws.auth.AbstractAWSSigner;
 import com.amazonaws.services.s3.SignInfo;
 import com.ixsatix.s3.SigningManager;
+
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +22,17 @@
      * Shared logger for client reporting
      */
     private static final Log log = LogFactory.getLog(S3Signer.class);
+
+    /**
+     * Name of the header that carries the time of signing.
+     */
+    private static final String DATE_HEADER = "Date";
+
+    /**
+     * Value the Date header holds while the canonical string is built. It must not stay on the
+     * request, since the real time is only known once the signer has answered.
+     */
+    private static final String DATE_MARK = "<time>";
 
     /**
      * The HTTP verb (GET, PUT, HEAD, DELETE) the request to be signed is
@@ -56,6 +69,9 @@
     /**
      * With null credentials the request is left as it is, with no Date or Authorization header
      * added.
+     * <p>
+     * The headers are only changed once the signature is complete. If signing fails with an
+     * exception, the request keeps the headers it came with.
      */
     @Override
     public void sign(Request<?> request, AWSCredentials credentials)
@@ -65,12 +81,7 @@
             return;
         }
 
-        // A Date header must be present before the canonical string is built. It is swapped
-        // afterwards for the time the signer reports.
-        request.addHeader("Date", "<time>");
-
-        String canonicalString = RestUtils.makeS3CanonicalString(httpVerb,
-                resourcePath, request, null);
+        String canonicalString = canonicalStringWithDateMark(request);
         System.out.println("canonical = " + canonicalString);
 
         log.debug("Calculated string to sign:\n\"" + canonicalString + "\"");
@@ -78,9 +89,38 @@
         // The returned SignInfo must carry a sign time, so it has to be built with the
         // three-argument constructor.
         SignInfo signature = SigningManager.getInstance().signCannonicalString(canonicalString);
-        request.getHeaders().remove("Date");
-        request.addHeader("Date",  ServiceUtils.formatRfc822Date(signature.getSignTime()));
+
+        // Both values are worked out before the first header is written, so that a bad reply
+        // cannot leave the request half signed.
+        String signDate = ServiceUtils.formatRfc822Date(signature.getSignTime());
         // The header takes the form "AWS <accessKey>:<signature>".
-        request.addHeader("Authorization", "AWS " + signature.getAccessKey() + ":" + signature.getSignsignature());
+        String authorization = "AWS " + signature.getAccessKey() + ":" + signature.getSignsignature();
+
+        request.getHeaders().remove(DATE_HEADER);
+        request.addHeader(DATE_HEADER, signDate);
+        request.addHeader("Authorization", authorization);
+    }
+
+    /**
+     * Builds the canonical string with the mark in place of the date. The Date header is put back
+     * to its former state before this method returns or throws.
+     */
+    private String canonicalStringWithDateMark(Request<?> request) {
+        Map<String, String> headers = request.getHeaders();
+        boolean hadDate = headers.containsKey(DATE_HEADER);
+        String previousDate = headers.get(DATE_HEADER);
+
+        // A Date header must be present before the canonical string is built.
+        request.addHeader(DATE_HEADER, DATE_MARK);
+        try {
+            return RestUtils.makeS3CanonicalString(httpVerb,
+                    resourcePath, request, null);
+        } finally {
+            if (hadDate) {
+                request.addHeader(DATE_HEADER, previousDate);
+            } else {
+                request.getHeaders().remove(DATE_HEADER);
+            }
+        }
     }
 }
